When the log viewer highlights search hits instead of filtering on them, the matching rows are only colored. In a long log they are easy to miss, and the only way to reach the next one is to scroll and look. Users want to jump from one hit to the next or previous one: F3 and Shift+F3 while the list has focus should do this, wrapping at either end. The panel should also be able to trigger the same jump and ask how many visible rows match, for example to show a hit count.

Today the search text in `LogViewerTable` is compiled into `searchPattern` by `setViewFilter`. When `isSearchFilter` is true, the row filter installed on the sorter keeps only the entries for which `matches(le)` holds. When it is false, every row of the chosen type stays visible, and `LogCellRenderer` paints the background of the matching rows with `lvp.getHighlightColor()`. That is the whole of the highlight mode. Nothing in the table moves the selection or the viewport to a hit, so with a few thousand rows and a handful of matches the user has to scroll through everything looking for colored stripes.

The table already has all it needs to find hits: `getRowCount()` on a `JTable` with a row sorter gives the number of visible rows, `convertRowIndexToModel` maps a view row to an index into `rows`, and `matches` tests an entry against the current pattern. So navigation can live entirely in this class. I will add a public method that takes a direction, walks the visible rows starting just after or before the current selection, selects the first hit and scrolls to it, and returns whether it found one. A second public method counts the visible hits so the panel can show "3 matches" or grey out its buttons. Neither changes what `setViewFilter`, `appendData` or the renderer do for callers today.

For the starting point I use the lead index of the selection model rather than `getSelectedRow()`. With multiple-interval selection the lead is the row the user last clicked or moved to, which is the natural place to continue from; `getSelectedRow()` would give the smallest selected row and make backward stepping jump oddly. The lead can be -1 when nothing is selected, and it can point past the end after `appendData` drops old rows from the top, so any value outside 0 to count-1 is replaced by a virtual position just before the first row (going forward) or just after the last row (going backward).

The walk then tries `count` positions. Going forward the candidate is `(start + i) % count`; going backward it is `(start - i + count) % count`, for i from 1 to `count`. With `start` at -1 forward gives 0 up to count-1; with `start` at `count` backward gives count-1 down to 0; with a real start the last candidate is the start row itself, so when the only hit is the selected row, the selection simply stays where it is and the method still reports success. The backward expression never goes negative: `start - i` is at least `-count` when `start` is 0 and i is `count`.

A worked example: five visible rows, hits at view rows 1 and 3, lead at 3. Forward tries 4, 0, then 1 and selects 1. From 1, backward tries 0, then (1 - 2 + 5) % 5 = 4, then 3 and selects 3. Under the present code the same keys do nothing at all for those rows; F3 is not bound in the table's input maps, so the key press is simply ignored.

When there is no search text, `searchPattern` is null and `matches` returns true for every entry. That is right for the row filter, but for navigation it would turn F3 into "select the next row". So both new methods check `searchPattern == null` first: the jump returns false and the count returns 0. With an empty table the jump returns false as well.

In filter mode every visible row already matches, so F3 steps one row at a time and the count equals the visible row count. That is consistent rather than surprising, and I do not special-case it; the panel can decide whether to offer the buttons in that mode.

Selecting is done with `setRowSelectionInterval(viewRow, viewRow)`, which replaces the whole selection and makes the hit the new lead. The existing selection listener then fires on a non-adjusting event and hands the entry to `lvp.setSelectedEntry`, so the detail view follows the jump without further work. For scrolling I take `getCellRect` of the log column for the vertical position, but copy the x and width of `getVisibleRect()` into it before `scrollRectToVisible`. The log column is at least as wide as the longest entry, and scrolling to its full rectangle could shift the view sideways and push the icon column out of sight when the list stands at its left edge; keeping the current horizontal extent scrolls vertically only.

For the keys I bind F3 and Shift+F3 in the table's `WHEN_FOCUSED` input map to two named actions in its action map, each calling the new method with a direction. The alternative would be to let the panel install global bindings, but the table owns the pattern and the rows, and binding here keeps the feature self-contained. The panel's search field is not inside the table, so it cannot use the table's ancestor map; if the panel wants F3 there too, it can call the public method from its own binding. This needs imports for `KeyStroke`, `KeyEvent`, `InputEvent`, `AbstractAction` and `ActionEvent`, plus `Rectangle` for the scroll rectangle. I also extend the class comment so it mentions stepping through the hits.

New rows arriving between jumps do not disturb this. Each call reads `getRowCount()` afresh. In the cluster view the sorter may reorder rows on insertion, but the lead index then refers to wherever the selection model moved it, and the walk starts from there.

A test should pin down the wrap-around in both directions with the five-row example above. It should also check that with an empty search string the jump returns false and leaves the selection alone, and that the count matches the number of highlighted rows. Another case selects a row, lets `appendData` push the row count past `getMaxLogEntries()` so the top rows are dropped, and checks the jump still lands on a hit instead of failing on a stale lead. A last case confirms that in filter mode the count equals `getRowCount()`.

@@ -6,14 +6,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
@@ -28,7 +34,8 @@
 /**
  * The log list of the log viewer: one row per log entry, oldest at the top, each drawn in the
  * field colors of its type. Rows can be limited to one log type and to the entries that match
- * the search text, or the matching entries can be highlighted instead.
+ * the search text, or the matching entries can be highlighted instead. F3 and Shift+F3 step to the
+ * next and previous visible entry that matches the search text.
  */
 class LogViewerTable extends JTable {
 
@@ -76,6 +83,21 @@
 		sorter.setSortsOnUpdates(true);
 		setRowSorter(sorter);
 
+		// F3 and Shift+F3 step through the rows that match the search text.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+				"previousMatch");
+		getActionMap().put("nextMatch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch(true);
+			}
+		});
+		getActionMap().put("previousMatch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch(false);
+			}
+		});
+
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
@@ -150,6 +172,54 @@
 
 	private boolean matches(LogEntry le) {
 		return searchPattern == null || searchPattern.matcher(lvp.getAllData(le)).find();
+	}
+
+	/**
+	 * Selects the next (or previous) visible row that matches the search text, starting after
+	 * (or before) the current selection and wrapping around at the end of the list, and scrolls
+	 * it into view.
+	 *
+	 * @return false if there is no search text or no visible row matches it
+	 */
+	public boolean selectNextMatch(boolean forward) {
+		int count = getRowCount();
+		if (searchPattern == null || count == 0) return false;
+		int start = getSelectionModel().getLeadSelectionIndex();
+		if (start < 0 || start >= count) {
+			start = forward ? -1 : count;
+		}
+		for (int i = 1; i <= count; i++) {
+			int viewRow = forward ? (start + i) % count : (start - i + count) % count;
+			if (matches(rows.get(convertRowIndexToModel(viewRow)))) {
+				setRowSelectionInterval(viewRow, viewRow);
+				scrollToRow(viewRow);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of visible rows that match the search text; 0 when there is no search text.
+	 */
+	public int getMatchCount() {
+		if (searchPattern == null) return 0;
+		int n = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (matches(rows.get(convertRowIndexToModel(i)))) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Scrolls vertically so the row is visible, keeping the horizontal position.
+	 */
+	private void scrollToRow(int viewRow) {
+		Rectangle rect = getCellRect(viewRow, COL_LOG, true);
+		Rectangle visible = getVisibleRect();
+		rect.x = visible.x;
+		rect.width = visible.width;
+		scrollRectToVisible(rect);
 	}
 
 	/**
